Recently opened files can only be added to the history, never taken out. When a file is deleted, renamed or opened by mistake, it stays in the recent list until fifteen newer files push it out. Callers need a way to drop a single entry, by path, and have that removal persist.

Today the only way to change the history is `addRecentFile`. It scans `fileHistory` for an entry whose absolute path equals the given file's, remembers its index in `removeFileAt`, and removes it from `fileHistory` and, through the returned object, from `fileHistoryNewestFirst`. It then appends a fresh entry. After that it drops the oldest entry if the size exceeds `MAX_FILE_HISTORY_LENGTH`, and saves when `saveAlways` is set. The matching and two-list removal is exactly what a "forget this file" operation needs, but it is inlined and always followed by a re-add. So no method of this class lets a caller remove an entry. Editing the returned lists directly would also bypass saving and could leave the two lists out of step.

I pull that search-and-remove logic into a private helper that returns whether it found a match. `addRecentFile` calls the helper in place of the inlined loop, so its behaviour stays the same. A new public `removeRecentFile(File)` loads the history if needed, calls the same helper, saves only when something was actually removed and `saveAlways` is on, and returns the boolean. Sharing the helper keeps one definition of "same file" (absolute path equality) for both operations. I prefer it to a second copy of the loop. The helper removes by index and returns at once, so the enhanced for loop never advances after the list is changed.

Example: the history holds `/a` and `/b`, oldest first. Today there is no call that leaves just `/b`. With the new method, `removeRecentFile(new File("/a"))` returns true, leaves `fileHistory` as `[/b]` and `fileHistoryNewestFirst` as `[/b]`, and rewrites the file with one line. `removeRecentFile(new File("/c"))` returns false and does not touch the file. A relative path that resolves to the same absolute path as a stored entry also matches.

A test should pin down three things. Removing an existing entry updates both orderings and persists, so a new handler loaded later no longer sees it. Removing an unknown path returns false. Re-adding after a removal places the file newest first.

@@ -120,18 +120,7 @@
 			load();
 		}
 		// Check if we have the file so we can remove it from list to put it on top
-		int i = 0;
-		int removeFileAt = -1;
-		for(FileHistoryInfo fileInfo : fileHistory) {
-			if(fileInfo.file.getAbsolutePath().equals(file.getAbsolutePath())) {
-				removeFileAt = i;
-				break;
-			}
-			i++;
-		}
-		if(removeFileAt >= 0) {
-			fileHistoryNewestFirst.remove(fileHistory.remove(removeFileAt));
-		}
+		removeEntry(file);
 		
 		FileHistoryInfo newFileInfo = new FileHistoryInfo();
 		newFileInfo.file = new File(file.getAbsolutePath());
@@ -149,4 +138,32 @@
 			save();
 		}
 	}	
+	
+	/**
+	 * Removes the entry with the same absolute path, if any, and saves the list when it changed.
+	 * Returns whether an entry was removed.
+	 */
+	public boolean removeRecentFile(File file) {
+		if(!loaded) {
+			load();
+		}
+		boolean removed = removeEntry(file);
+		if(removed && this.saveAlways) {
+			save();
+		}
+		return removed;
+	}
+	
+	// Drops the entry for the file's absolute path from both lists; returns whether one was found.
+	private boolean removeEntry(File file) {
+		int i = 0;
+		for(FileHistoryInfo fileInfo : fileHistory) {
+			if(fileInfo.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+				fileHistoryNewestFirst.remove(fileHistory.remove(i));
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
